Picking a subtype in the chart-type grid can't be observed from outside. The listener interface is public, but there is no way to register one, so the panel hosting the grid never learns that the chart changed. The tap handler is also careless. With no chart selected, it still moves the highlight as if something had happened. Tapping the cell the chart already matches runs a command that changes nothing, which leaves an empty step in undo. Hosts should be able to register for real subtype changes. Taps that change nothing should neither record a command nor notify anyone.

Today getGridPanel builds a single anonymous ChartTypeListener inside itself and keeps it in a local final variable. The grid's item click listener checks `listener != null`, which can never be false, and calls it with the tapped position and the adapter's current chartType. It then moves the highlight with setSelectedIndex and redraws. The interface is public and static, but nothing outside getGridPanel can supply an implementation. A caller that wants to react to a new subtype has no hook. It might want to dismiss the popup, refresh a toolbar or record the choice. ChartTypePanel creates the popup, puts getGridPanel() into its host and later calls onDestroy. It has no way to hear about taps in between.

The click path also runs its last two steps whatever the listener did. The listener returns void. When the selection is not a ChartSelection it does nothing, yet the click handler still sets the selected index to the tapped position and calls notifyDataSetChanged. The grid then shows a highlight that no chart carries. It stays wrong until the next update call, which itself returns early when no chart is selected.

The third weakness concerns a tap on the cell that is already highlighted. Take a chart with style 104 and a tap on position 1. The derived id is 105 - 1 = 104. chart.setChartType is called with the same type and 104. lookupStyle returns whatever was stored for the chart's definition key and cnvpr id, storeStyle writes 104 back, and a ChartCommand goes through the editor. That puts a step in the undo history that, as far as this code can tell, changes nothing.

I want one path for a tap that tells me what actually happened, so the click handler can act on it. I am moving the body of the anonymous listener into a private method, applySubtype(int index, ChartType type), that returns one of three outcomes: NOT_APPLIED when no chart is selected, UNCHANGED when the chart already has this type and style id, and APPLIED when setChartType, storeStyle and the ChartCommand ran. A boolean would merge "no chart" with "nothing to do". Those two cases need different highlight handling, so I am using three small int constants and not adding a new type.

The click handler then reads the adapter's chartType once and calls applySubtype. On NOT_APPLIED it returns without touching the highlight. Otherwise it sets the selected index and redraws, as it does today. Only on APPLIED does it notify the registered listeners, with the same position and type. In the UNCHANGED case the highlight is already on that cell, so setting it again is harmless. Redrawing keeps the grid consistent if update's delayed redraw has not run yet.

For registration I considered a single setter for one ChartTypeListener. But the popup is a panel that several parts of a host could care about, and a list with add and remove costs little more. addChartTypeListener ignores null and duplicates. removeChartTypeListener drops a listener. Listeners are told in registration order. Notification iterates over a copy of the list, so a listener can remove itself, or tear the popup down through onDestroy, without breaking the loop. I put the notification after the highlight update so that nothing in the click handler touches gridPanel after a listener may have destroyed the popup.

I keep the interface name and its one method signature exactly as they are. I am adding a doc comment that states the contract: the call comes after the command has run and the highlight has moved, index is the grid position, and type is what was applied. The internal anonymous listener goes away, because its body now lives in applySubtype. The always-true null check goes with it.

The no-op test compares chart.getStyleId() with the derived id and the passed type with chart.getChartType() using equals, guarded against a null type. I use the chart's own style id, not the value from lookupStyle. update derives the highlight from getStyleId too, so "the chart already matches this cell" means the same thing in both directions. If the stored style and the chart's style ever disagree, a tap still goes through whenever the chart's own state differs. That is the safer direction.

Next, two example taps under the new code. With a chart at style 104 and a tap on position 0, the id is 105. The style differs, so applySubtype calls setChartType(type, 105), reads the old stored style, stores 105 and executes the command. It returns APPLIED, so the highlight moves to 0 and each listener receives (0, type). That matches today's result plus the notification. With the same chart and a tap on position 1, the id is 104. Both style and type match, so nothing is applied, stored or executed. The result is UNCHANGED, the highlight stays on 1 and no listener is called. Today that tap would have executed a ChartCommand.

A tap while, say, a text selection is active returns NOT_APPLIED. Today the highlight would jump to the tapped cell. Now it stays where update last put it and nobody is notified.

The order of operations inside the applied branch stays as it is. The type is set first. The cnvpr id and definition key are read from the part. oldStyle is looked up before storeStyle overwrites it. The command is built from the chart and oldStyle and executed through a freshly fetched editor, as the current line does. I keep fetching the editor again for execute so I don't change which editor instance runs the command.

onDestroy already nulls model and gridPanel. It also has to clear the listener list, because those listeners usually belong to the host that is being torn down with the popup, and holding them would keep that host reachable. The file header describes what a tap does and needs rewording to mention the listeners and the two cases that now do nothing. A comment in update calls the mapping "the listener's 105 - index"; that now lives in applySubtype and needs the new name. The comment about position 0 giving 105 moves with the code and stays true.

Callers that use the popup today keep the same behaviour, apart from the two corrections. The constructor, getGridPanel, update, isShowing, onDestroy and the orientation callbacks keep their signatures. ChartTypePanel's construction, setContent with getGridPanel() and onDestroy call work unchanged. The new methods need java.util.List and ArrayList, and I am putting those imports in their own group between the android and cn imports.

A test should pin down four things. A tap on a cell different from the chart's style executes exactly one ChartCommand, and each registered listener gets that position and the adapter's type once. A tap on the matching cell executes no command and calls no listener. A tap without a chart selection leaves the adapter's selected index unchanged. A listener that removes itself during the callback does not stop the listeners after it from being called, and after onDestroy a later registration starts from an empty list.

@@ -1,10 +1,12 @@
 /*
  * Owns the chart-subtype grid and turns a tap in it into a type change on the selected chart.
- * getGridPanel builds the ChartTypeGridPanel once and attaches a click listener. The listener
- * applies the type with a style id derived from the tapped position, stores that style, runs a
- * ChartCommand through the editor, and moves the highlight. update syncs the adapter's family and
- * highlighted cell with the selected chart. The popup registers for orientation changes when
- * constructed, so the grid's bottom padding is reapplied around a rotation.
+ * getGridPanel builds the ChartTypeGridPanel once and attaches a click listener. A tap applies the
+ * type with a style id derived from the tapped position, stores that style, runs a ChartCommand
+ * through the editor, moves the highlight and tells every registered ChartTypeListener. A tap
+ * while no chart is selected changes nothing; a tap on the cell the chart already matches keeps
+ * the highlight there without running a command or telling anyone. update syncs the adapter's
+ * family and highlighted cell with the selected chart. The popup registers for orientation
+ * changes when constructed, so the grid's bottom padding is reapplied around a rotation.
  */
 package unnamed;
 
@@ -12,16 +14,46 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norvavio.moffice.common.beans.ActivityController;
 
 public final class ChartTypePopup extends BasePanel
     implements ActivityController.OrientationChangeListener {
+    // Outcomes of applying a tapped subtype to the selected chart.
+    private static final int NOT_APPLIED = 0;
+    private static final int UNCHANGED = 1;
+    private static final int APPLIED = 2;
+
     private ChartTypeGridPanel gridPanel;
 
+    // Told after a tap has changed the selected chart's type; kept in registration order.
+    private final List<ChartTypeListener> listeners = new ArrayList<ChartTypeListener>();
+
     AppModel model;
 
+    /**
+     * Told after a tap in the grid has changed the selected chart. index is the tapped grid
+     * position and type is the chart type that was applied with the style id derived from it.
+     * By the time it is called the ChartCommand has run and the highlight has moved.
+     */
     public static interface ChartTypeListener {
         public void onChartTypeSelected(int index, ChartType type);
+    }
+
+    /**
+     * Registers a listener for subtype changes made from the grid. A listener already registered,
+     * or null, is ignored.
+     */
+    public void addChartTypeListener(ChartTypeListener l) {
+        if (l != null && !this.listeners.contains(l)) {
+            this.listeners.add(l);
+        }
+    }
+
+    public void removeChartTypeListener(ChartTypeListener l) {
+        this.listeners.remove(l);
     }
 
     /**
@@ -42,52 +74,27 @@
             // update dereference.
             this.gridPanel.getPanelView();
 
-            final ChartTypePopup.ChartTypeListener listener = new ChartTypePopup.ChartTypeListener() {
-                @Override
-                public void onChartTypeSelected(int index, ChartType type) {
-                    // Positions and style ids mirror each other around 105: position 0 gives 105
-                    // and position 2 gives 103. update applies the inverse.
-                    short id = (short)(105 - index);
-
-                    Editor editor = ChartTypePopup.this.model.getSession().getEditor();
-                    Selection selection = editor.getSelection();
-                    if (selection instanceof ChartSelection) {
-                        ChartTarget chartTarget = (ChartTarget)selection.getTarget();
-                        Chart chart = chartTarget.getChart();
-                        chart.setChartType(type, id);
-
-                        // The style stored for this chart is looked up by the part's definition
-                        // key and its cnvpr id, and is read before storeStyle overwrites it so the
-                        // command receives the old value.
-                        ChartPart part = (ChartPart)chartTarget.getData().getPart();
-                        int id1 = ((Integer)part.getProperty(ChartPropertyGroup.P2006_CNVPR, 0).getAttribute(ChartAttribute.PR_P2006_CNVPR_ID).getValue()).intValue();
-
-                        String cat = part.getInfo().getDefinition().key;
-                        short oldStyle = ChartTarget.lookupStyle(cat, id1);
-
-                        ChartTarget.storeStyle(cat, id1, id);
-
-                        // By this point chart.setChartType has already applied the new type; the
-                        // command is built from the chart and the style that was stored before.
-                        ChartCommand cmd = new ChartCommand(chart, oldStyle);
-                        ChartTypePopup.this.model.getSession().getEditor().execute(cmd);
-                    }
-                }
-            };
-
             this.gridPanel.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // The type passed is the one update last synced into the adapter; the
-                        // tapped subtype reaches the chart through the style id derived from
-                        // position.
-                        listener.onChartTypeSelected(position, gridPanel.adapter.chartType);
+                    // The type passed is the one update last synced into the adapter; the
+                    // tapped subtype reaches the chart through the style id derived from
+                    // position.
+                    ChartType type = gridPanel.adapter.chartType;
+                    int result = applySubtype(position, type);
+                    if (result == NOT_APPLIED) {
+                        // No chart is selected, so the highlight stays where update left it.
+                        return;
                     }
 
                     gridPanel.adapter.setSelectedIndex(position);
                     // Redraws so the highlight moves to the tapped cell.
                     gridPanel.adapter.notifyDataSetChanged();
+
+                    // Told last, so a listener that destroys the popup leaves nothing to touch.
+                    if (result == APPLIED) {
+                        notifyChartTypeSelected(position, type);
+                    }
                 }
             });
         }
@@ -97,6 +104,57 @@
         return this.gridPanel;
     }
 
+    /**
+     * Applies the subtype at the tapped grid position to the selected chart and reports what
+     * happened: NOT_APPLIED when no chart is selected, UNCHANGED when the chart already has this
+     * type and style id, APPLIED when the change ran through the editor as a ChartCommand.
+     */
+    private int applySubtype(int index, ChartType type) {
+        // Positions and style ids mirror each other around 105: position 0 gives 105 and
+        // position 2 gives 103. update applies the inverse.
+        short id = (short)(105 - index);
+
+        Editor editor = this.model.getSession().getEditor();
+        Selection selection = editor.getSelection();
+        if (!(selection instanceof ChartSelection)) {
+            return NOT_APPLIED;
+        }
+
+        ChartTarget chartTarget = (ChartTarget)selection.getTarget();
+        Chart chart = chartTarget.getChart();
+        // Tapping the cell the chart already matches would only run a command that changes
+        // nothing, leaving an empty step in the undo history.
+        if (chart.getStyleId() == id && type != null && type.equals(chart.getChartType())) {
+            return UNCHANGED;
+        }
+        chart.setChartType(type, id);
+
+        // The style stored for this chart is looked up by the part's definition key and its
+        // cnvpr id, and is read before storeStyle overwrites it so the command receives the old
+        // value.
+        ChartPart part = (ChartPart)chartTarget.getData().getPart();
+        int id1 = ((Integer)part.getProperty(ChartPropertyGroup.P2006_CNVPR, 0).getAttribute(ChartAttribute.PR_P2006_CNVPR_ID).getValue()).intValue();
+
+        String cat = part.getInfo().getDefinition().key;
+        short oldStyle = ChartTarget.lookupStyle(cat, id1);
+
+        ChartTarget.storeStyle(cat, id1, id);
+
+        // By this point chart.setChartType has already applied the new type; the command is
+        // built from the chart and the style that was stored before.
+        ChartCommand cmd = new ChartCommand(chart, oldStyle);
+        this.model.getSession().getEditor().execute(cmd);
+        return APPLIED;
+    }
+
+    private void notifyChartTypeSelected(int index, ChartType type) {
+        // A copy, so a listener may remove itself or destroy the popup while being told.
+        List<ChartTypeListener> copy = new ArrayList<ChartTypeListener>(this.listeners);
+        for (ChartTypeListener l : copy) {
+            l.onChartTypeSelected(index, type);
+        }
+    }
+
     @Override
     public boolean isShowing() {
         if (this.gridPanel != null) {
@@ -109,6 +167,8 @@
     @Override
     public void onDestroy() {
         this.model = null;
+        // Listeners usually belong to the host that is torn down along with the popup.
+        this.listeners.clear();
         if (this.gridPanel != null) {
             this.gridPanel.onDestroy();
         }
@@ -131,7 +191,7 @@
 
         ChartTarget chartTarget = (ChartTarget)selection.getTarget();
         Chart chart = chartTarget.getChart();
-        // This is the inverse of the listener's 105 - index, so style 104 selects cell 1. A style
+        // This is the inverse of applySubtype's 105 - index, so style 104 selects cell 1. A style
         // outside the grid's range gives an index that no cell matches, so nothing is highlighted.
         final int j = 105 - chart.getStyleId();
 
